The cash-out confirmation sheet opens at whatever resting height the platform picks. On a short window, such as a phone held sideways, that height can be so small that the question or its two buttons sit below the edge, and the user has to drag the sheet up before answering. A question about money should be readable and answerable at once. Make the sheet open at its full height every time it is shown. A downward swipe should then close it without accepting, rather than leave it resting half open. The transparent background stays.

The show listener in onActivityCreated does one thing today: it finds the design_bottom_sheet container and sets its background to null. It never touches the height at which the sheet comes to rest, so the Material library's defaults decide that. A BottomSheetDialog starts in the collapsed state, and in that state only the peek height is on screen. For most sheets this is a reasonable teaser, but this one exists to put a question and collect one of two answers, so a partly shown sheet is a poor start.

The default peek height is worked out from the window's shape. As I know the library, it takes the container's height minus nine sixteenths of its width, and never goes below a small minimum of 64dp. That suits a tall portrait window and fails on a wide one. The content of the sheet plays no part in choosing a larger value, so a taller confirmation is simply cut off at the bottom, which is probably where the buttons are.

Take a container of 360dp by 640dp. Nine sixteenths of 360 is 202.5, so the sheet may show up to about 437dp, and a short confirmation probably fits. Turn the same phone and the container is 640dp by 360dp: nine sixteenths of 640 is 360, the difference is zero, and the minimum of 64dp applies. If the content is 220dp tall, the present lines leave about 156dp of it below the edge. With the new lines the sheet moves to STATE_EXPANDED in both cases, and all 220dp are on screen.

I put the work in the existing show listener because it already holds the container and runs each time the dialog is shown. That covers a first opening and also a dialog that is shown again later. The alternative is to set a larger peek height, but any fixed number would be a guess about the layout and the font size, and measuring the content by hand would repeat what the expanded state already does. Getting the behaviour through BottomSheetBehavior.from on the container needs nothing beyond the view that the listener has looked up.

Expanding alone is not enough. A user who drags the expanded sheet down a little could let it settle in the collapsed state, and we would be back at the cut-off question. So I also call setSkipCollapsed(true), which makes a downward swipe go on to hide the sheet. Hiding it this way cancels the dialog and never goes through the accept button, so no cash-out check is started. It has the same meaning as dismissing, which only closes the sheet. This is a change a user can notice, and I want the class comment to say it.

The order of the two calls is deliberate: the skip setting is in place before the state changes, so no drag can meet the expanded sheet without it. The early return for a missing container stays in front of everything, so in that case neither the background nor the height is touched. BottomSheetBehavior.from throws if the view is not laid out by a sheet behaviour, but this id belongs to the library's own container, so I see no need for another check.

There is a limit to what this gives. If the content is taller than the whole window, for example with very large text, full height still cannot show all of it, and the layout itself would have to scroll. Whether it already does has to be checked in the layout resource. I also want to check that the base class does not set a sheet state of its own, since a later call there would probably win.

A test should show the dialog, run the listener, and assert that the behaviour on design_bottom_sheet reports STATE_EXPANDED and getSkipCollapsed() as true, with the background still null. A wide, short window is the case worth pinning on a device. The bet history test taps the ok button through the binding's root and recognises the dialog by its type and a non-null view; none of that depends on the sheet's height, so it should keep working as it is.

@@ -3,6 +3,9 @@
  * through data binding in onCreateView, and the two buttons are wired up at that point. Accepting
  * reads the card id from the fragment's arguments, passes it to CashOutRepository.checkCashOut,
  * and then closes the sheet. Dismissing only closes the sheet.
+ *
+ * The sheet always opens at its full height, so that the question and both buttons can be seen
+ * without dragging. Swiping it down closes it and counts as dismissing; it never rests half open.
  */
 package com.brirolix.favbet3.menu.bethistory.detail.cashout;
 
@@ -21,6 +24,7 @@
 import com.brirolix.favbet3.core.BaseBottomSheetDialogFragment;
 import com.brirolix.favbet3.databinding.CashOutConfirmationDialogFragmentLayoutBinding;
 import com.brirolix.favbet3.repository.CashOutRepository;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class CashOutConfirmationDialogFragment extends BaseBottomSheetDialogFragment {
@@ -36,8 +40,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The listener runs each time the dialog is shown. It clears the background of the
-        // design_bottom_sheet container, so only what the inflated layout draws stays visible. If
-        // the container is not found, nothing changes.
+        // design_bottom_sheet container, so only what the inflated layout draws stays visible, and
+        // then opens the sheet at its full height. If the container is not found, nothing changes.
         getDialog().setOnShowListener(dialog -> {
             final BottomSheetDialog d = (BottomSheetDialog) dialog;
             final FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
@@ -45,6 +49,7 @@
                 return;
             }
             bottomSheet.setBackground(null);
+            expandFully(bottomSheet);
         });
     }
 
@@ -59,6 +64,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the sheet at its full height instead of the default peek height. The peek height
+     * follows the shape of the window and can be too small for the buttons, above all in landscape.
+     *
+     * @param bottomSheet the design_bottom_sheet container of the shown dialog
+     */
+    private void expandFully(@NonNull FrameLayout bottomSheet) {
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Without the collapsed state a downward swipe closes the sheet. Otherwise it could come
+        // to rest at the peek height, with the buttons out of sight again.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private void initButtonListeners() {
         binding.dismissButton.setOnClickListener(v -> dismiss());
 
